Every general notification replaces the one already on screen. If a message about an order is followed by one about a payment before the user looks at the device, the first is lost unread. Callers should be able to say that a message belongs to its own subject, so that messages on different subjects are shown side by side and a newer message on the same subject still replaces the older one. Each of them must open the app when tapped. Callers also need a way to take down one such message once it is out of date. Existing calls must behave as they do today.

showGeneralNotification takes a context, a title and a body, and posts with the constant NOTIFICATION_ID, which is 2303. Android identifies an app's notification by the pair of tag and id, and this call passes no tag. Every message therefore lands in the same slot, and the comment above the call says so: each new call replaces the notification already shown instead of stacking. That suits a single status line, but it loses information when two unrelated messages arrive close together.

Take two calls in a row, one with the title "Order 12 shipped" and one with the title "Payment received". Under the present lines both go to id 2303 without a tag, so after the second call only "Payment received" is on screen. With the new parameter the caller can pass the tag "order-12" for the first and "payment" for the second. The slots are then ("order-12", 2303) and ("payment", 2303), and both messages stay visible. A later call with the tag "order-12" replaces only the first one.

I want the tag to be an optional last parameter that defaults to null. A messaging service already calls showGeneralNotification, and it must keep compiling and keep its replacing behaviour. Passing a null tag to the three-argument notify of NotificationManagerCompat means the same as the two-argument form used now, so I need no separate branch for the untagged case. An untagged call still replaces the previous untagged notification, and it leaves tagged ones alone.

The alternative would be to let callers pick the integer id. I prefer the tag, because the subject of a message is usually known as a string, and turning it into an integer means hashing it or keeping a table. Two subjects with the same hash would overwrite each other, which is the very loss I am trying to prevent. With a tag, the id can stay fixed, and 2303 remains a private detail of this object. I add a short comment on the constant, since its role shifts from identifying the one notification to being shared by all of them.

Changing only the notify call would leave a less obvious defect. The PendingIntent is built with request code 0, an Intent for CommonApp.instance.mainActivity, and FLAG_CANCEL_CURRENT. That Intent does not depend on the message, so each call asks for a matching PendingIntent and cancels the earlier one. Today this does no harm between general notifications, because the notification that held the earlier PendingIntent is replaced a moment later. Once two notifications coexist, the older one would hold a cancelled PendingIntent, and tapping it would not open the app.

There are two ways to repair that. One is a distinct request code for each tag, but a request code is an integer, so it brings the hash collisions back. The other is FLAG_UPDATE_CURRENT, which keeps an existing PendingIntent valid and only refreshes its extras. All general notifications open the same activity and the Intent carries no extras, so sharing one PendingIntent is correct, and I choose that. In the example, "Order 12 shipped" still opens the app after "Payment received" is posted. If the Intent ever carries data that differs per message, this has to be revisited, because the shared PendingIntent would then deliver the latest data for every notification.

The order of events also matters on Android 13 and later. The PendingIntent is obtained before the POST_NOTIFICATIONS check, and the method returns without posting when the grant is missing. With FLAG_CANCEL_CURRENT, such a call cancels the PendingIntent of whatever is still on screen and then puts nothing in its place. FLAG_UPDATE_CURRENT removes that side effect as well. I leave the check itself as it is.

Notifications that live side by side also need a way to be taken down one at a time, for example when the user has already opened the order inside the app. The id is private, so callers cannot do this themselves. I add cancelGeneralNotification, which takes a context and the same optional tag and passes the tag with NOTIFICATION_ID to cancel. Without a tag it removes the untagged notification. If nothing is shown under the given tag, the platform ignores the call, so callers need not track what is on screen.

The choice of tag stays with the caller, and the KDoc has to say what a good one looks like. A value that is new for every message would never replace anything and would fill the notification shade, and the platform limits how many notifications one app may have. A value that is stable per subject gives the intended result. The comments on replacing and on the PendingIntent, as well as the opening description of a single notification, become false with this change, so I rewrite them too.

A test on a device or emulator with the permission granted should pin down several cases. Two untagged calls leave one active notification with the second title. Calls tagged "order-12" and "payment" leave two, and a second "order-12" call still leaves two, with the newer text under that tag. Sending the content intent of the older notification after the newer one is posted must not throw CanceledException, which is the case that guards the flag. Finally, cancelling "order-12" must leave "payment" and any untagged notification in place.

@@ -1,6 +1,8 @@
 /*
- * Posts a single general notification that opens the app's main activity, and asks for the
- * notification permission on Android 13 and later. showGeneralNotification first makes sure the
+ * Posts general notifications that open the app's main activity, removes them again, and asks for
+ * the notification permission on Android 13 and later. Without a tag there is one notification,
+ * which each call replaces. A tag gives a notification a place of its own, so that several can be
+ * shown side by side. showGeneralNotification first makes sure the
  * channel exists, then builds the tap intent, then posts only if the permission is granted. It
  * depends on CommonApp.instance being set, because the target activity class comes from there.
  */
@@ -23,6 +25,8 @@
 object NotificationsManager {
 
     private const val NOTIFICATION_CHANNEL_ID = "CODERE_GENERAL_CHANNEL_ID"
+
+    // Shared by all general notifications. The tag given to notify and cancel tells them apart.
     private const val NOTIFICATION_ID = 2303
 
     /**
@@ -43,19 +47,30 @@
         }
     }
 
+    /**
+     * Shows a general notification with [title] and [body] that opens the main activity on tap.
+     *
+     * Without a [tag] the call replaces the untagged notification that is already shown. With a
+     * [tag] it replaces only the notification shown under the same tag and leaves all others in
+     * place. The tag should be stable for one subject, for example "order-12", and not be new for
+     * every message. [cancelGeneralNotification] removes the notification again by the same tag.
+     */
     fun showGeneralNotification(
         context: Context,
         title: String,
-        body: String
+        body: String,
+        tag: String? = null
     ) {
         createGeneralNotificationChannelIfNeeded(context)
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // replaces it. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // The intent does not depend on the message, so all general notifications share one
+        // PendingIntent with request code 0. FLAG_UPDATE_CURRENT keeps it valid for notifications
+        // that are already shown; cancelling it would leave them without a working tap.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
             Intent(context, CommonApp.instance.mainActivity),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // On Android 13 and later, a missing POST_NOTIFICATIONS grant makes the method return
         // without posting or reporting. Below 13 the check is skipped, since that permission is
@@ -67,11 +82,13 @@
         ) {
             return
         }
-        // The fixed NOTIFICATION_ID means each new call replaces the notification already shown
-        // instead of stacking. Auto-cancel dismisses it on tap, and BigTextStyle lets a long body
-        // expand past one line.
+        // The id is fixed, so a new call replaces the notification already shown under the same
+        // tag, and a null tag counts as one such place. Different tags are shown side by side.
+        // Auto-cancel dismisses the notification on tap, and BigTextStyle lets a long body expand
+        // past one line.
         NotificationManagerCompat.from(context)
             .notify(
+                tag,
                 NOTIFICATION_ID,
                 NotificationCompat.Builder(
                     context,
@@ -86,6 +103,19 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .build()
             )
+    }
+
+    /**
+     * Removes the general notification that was shown with the same [tag], or the untagged one if
+     * no [tag] is given. Other general notifications stay in place, and nothing happens if no
+     * notification is shown under that tag.
+     */
+    fun cancelGeneralNotification(
+        context: Context,
+        tag: String? = null
+    ) {
+        NotificationManagerCompat.from(context)
+            .cancel(tag, NOTIFICATION_ID)
     }
 
     /**
